Nothing in the test suite watches how expensive a single GameLevel.update() is, though it is the work the game repeats every tick for the whole time a level runs. The suite walks world six to x 2200 on the test thread, but it only checks where the player ends up. An update could become many times slower and every test would still pass. I want a test that fails when the average cost of one update goes past a fixed budget. It should measure warmed-up code, keep the screen's own loop out of the measurement as far as it can, and leave every existing check in force.

The credits test already runs the level's hot path on its own. It builds a world six GameLevel with its own KeyState, the text renderer taken from the screen, and two blank images. It clears every tile flag so no wave holds the camera, presses -4, and calls update() until playerX passes 2200. Each pass asserts that update() returns true and that levelComplete is still false. That loop is the per-tick work of a running level, driven with no painting and no screen thread. It is the right thing to measure, but nothing measures it today.

The cause of the gap is simple. Every existing check is about state. The character-select test counts frames, but only to show that the host's repaints reach the screen; more than 20 frames over thirty repaints at 100 ms apart says nothing about the cost of a frame. The other tests poll fields through Host.waitFor, whose patience hides any slowdown that stays under its limit. So a heavy allocation or a quadratic scan slipped into the tick would go unnoticed. The same is true of any per-frame work that grows with the map width.

I want a test that times a walk of world six to x 2200 and divides the elapsed nanoseconds by the number of update() calls. The average must be under a fixed budget. The walk is the natural unit here. Its end condition is known to be reached before the world ends, since the existing comment says the map is wide enough for that. The existing loop also asserts on every step that the level keeps running, so the timed run cannot wander into a completed level and time the wrong thing.

Both the credits test and the new test need the same level, built the same way. They also need the same walk. Copying the construction a second time would let the two drift apart. So I am pulling out two private helpers. The first builds world six with a fresh KeyState, clears the tile flags and presses -4. It keeps the order the credits test uses now: construct, fill, press. The second runs the walk with both per-step assertions and returns how many updates it took. The credits test then calls the two helpers in place of its inline lines. It keeps exactly the same checks, and its own comment shrinks to the one point that still matters there: the level is walked apart from the screen.

The two helpers must not hide anything the credits test depends on. The credits test still calls startWorldOne() first. It still swaps the walked level into this.screen.level and waits for menu state 6, then state 1, and it still asserts that frameTimer is 395. None of those lines change. The helper that builds the level takes the text renderer from this.screen, as the inline code did, so it needs the screen from the @Before method. That is true in every test.

Timing on a JVM is only meaningful once the code has been compiled. The character-select test already spends a few seconds of repaints for exactly that reason. Here the cheaper way is to walk a few throwaway levels first, then time a fresh one. I am using a small constant for the number of warm-up walks. Each warm-up walk is a full, asserted walk to x 2200, so it also doubles as extra coverage that the walk behaves the same on repeated fresh levels. Every level gets its own KeyState, so one walk's held key cannot leak into the next.

The screen's own thread is the other source of noise. The new test starts world one the same way the credits test does, because the text renderer and the screen state are probably settled by then. Then it pauses that level with -7 and waits for paused to become true, the way the pause test does. While it is paused the screen's loop should be doing little, so the timed walk has the processor mostly to itself. I chose pausing over skipping startWorldOne(), because the credits test builds its level only after world one has started. Keeping that order avoids guessing whether the renderer is ready any earlier.

For the budget I am using a constant of 2,000,000 nanoseconds, which is 2 ms per update on average. That is generous for a desktop JVM running a handheld game's tick. It is loose enough not to flake on a busy build machine, and tight enough to catch a tick that has become an order of magnitude heavier. It sits next to the fields as a named constant, so anyone tightening it later changes one place. The comparison is strict: an average equal to the budget fails.

Take two example walks. Suppose the timed walk takes 400 updates and System.nanoTime() reports 200,000,000 ns between start and end. Then elapsed / updates is 500,000. That is below 2,000,000, and the test passes. Under the present lines the same run is simply never measured. Now suppose a change makes the tick heavy, so the same 400 updates take 1,200,000,000 ns. The average is then 3,000,000 and the new assertion fails. Its message reads "one update took 3000000 ns on average", which tells the reader the scale of the regression without a rerun. Today that run would pass every test.

Integer division needs one guard. If playerX were already above 2200 when the level is built, the walk would return 0 updates and the division would throw ArithmeticException. That would be a confusing failure. The new test therefore asserts that updates is greater than zero before it divides. The quotient is a long, because elapsed is a long, so no precision is lost that matters at nanosecond scale.

What goes into the timed region matters too. The measurement covers the two assertions per step along with update(). Those are a boolean check and a field read, and they cost nothing next to a game tick. Leaving them in means the timed walk is the very same code the credits test relies on, rather than a lean copy that could come to differ. Starting the clock after the level is built keeps construction and image creation out of the average, so only the hot path is charged.

No imports change. System.nanoTime is in java.lang, and assertTrue with a message comes from the same org.junit.Assert class the file already imports statically. Arrays, Image and KeyState move into the helper but stay in use, so neither the Arrays nor the Image import goes idle. Nothing here changes a name another file could rely on. The helpers are private, the constants are private static final, and the test class's public test methods keep their names.

The header comment lists what the tests touch beyond the screen, and mentions that one test reads the record store directly. I am adding a sentence there saying that another test times update() on a level built apart from the screen, against a fixed average budget. The next reader then knows a timing-sensitive test exists in this file before they meet it.

What this pins down is narrow and deliberate. The average cost of one tick of a running level, measured after warm-up with the screen's loop paused, stays under 2 ms. The credits test keeps every assertion it has today.

@@ -4,7 +4,8 @@
  * through; -6 then opens the game screen, and the test waits until its character-select menu
  * exists. The screen reacts to keys on its own schedule, so every check after a key press polls a
  * field of the screen, its menu or its level through Host.waitFor rather than asserting at once.
- * One test reads the saved world straight from the "mightsw" record store.
+ * One test reads the saved world straight from the "mightsw" record store. Another times update()
+ * on a world six level built apart from the screen, against a fixed average budget per update.
  */
 import java.util.Arrays;
 
@@ -25,6 +26,11 @@
 {
   private game midlet;
   private GameScreen screen;
+
+  // Untimed walks of world six run first, so the timed walk measures compiled code.
+  private static final int WARM_UP_WALKS = 3;
+  // The most one GameLevel.update() may take on average, in nanoseconds.
+  private static final long UPDATE_BUDGET_NANOS = 2000000L;
 
   @Before
   public void startGameScreen() throws Exception
@@ -107,19 +113,10 @@
   public void pastX2200InWorldSixTheCreditsComeUpAndGoBackAfter395Ticks() throws Exception
   {
     startWorldOne();
-    KeyState keys = new KeyState();
-    // Built with its own KeyState and advanced only by update() on the test thread, so it reaches
-    // x 2200 without the screen's loop or any painting.
-    GameLevel world6 = new GameLevel(6, 1, 128, 128, keys, this.screen.textRenderer, true,
-        Image.createImage(176, 80), Image.createImage(176, 24));
-    Arrays.fill(world6.backgroundLayer.tileFlags, (byte) 0);
-    keys.pressKey(-4);
-    // The map is wide enough that x 2200 comes before the world ends.
-    while (world6.playerX <= 2200) {
-      // The level keeps running and is never complete before x 2200.
-      assertTrue(world6.update());
-      assertFalse(world6.levelComplete);
-    }
+    // Built apart from the screen and walked on the test thread, so it reaches x 2200 without the
+    // screen's loop or any painting.
+    GameLevel world6 = newWorldSixWalkingRight();
+    walkPastX2200(world6);
     // Swapped in so the screen's loop meets the player already past x 2200.
     this.screen.level = world6;
     // Menu state 6 is the credits, and the level is cleared when they appear.
@@ -131,12 +128,58 @@
     assertEquals(395, credits.frameTimer);
   }
 
+  @Test
+  public void walkingWorldSixStaysWithinTheUpdateBudget() throws Exception
+  {
+    GameLevel level = startWorldOne();
+    // The screen's own level is paused so that its loop competes as little as it can.
+    Host.press(-7);
+    Host.waitFor("pause", () -> level.paused);
+    for (int i = 0; i < WARM_UP_WALKS; i++) {
+      walkPastX2200(newWorldSixWalkingRight());
+    }
+    // Only the walk is timed: building the level and its images stays outside.
+    GameLevel world6 = newWorldSixWalkingRight();
+    long start = System.nanoTime();
+    int updates = walkPastX2200(world6);
+    long elapsed = System.nanoTime() - start;
+    // At least one update must run, both for the average to mean anything and to divide by it.
+    assertTrue(updates > 0);
+    long average = elapsed / updates;
+    assertTrue("one update took " + average + " ns on average", average < UPDATE_BUDGET_NANOS);
+  }
+
   private GameLevel startWorldOne() throws Exception
   {
     // -5 on character select starts world 1 with the chosen character.
     Host.press(-5);
     Host.waitFor("world 1", () -> this.screen.level != null);
     return this.screen.level;
+  }
+
+  private GameLevel newWorldSixWalkingRight() throws Exception
+  {
+    // Each level gets its own KeyState, advanced only by update() on the test thread, with every
+    // flag cleared so that no wave holds the camera, and -4 held from the start.
+    KeyState keys = new KeyState();
+    GameLevel world6 = new GameLevel(6, 1, 128, 128, keys, this.screen.textRenderer, true,
+        Image.createImage(176, 80), Image.createImage(176, 24));
+    Arrays.fill(world6.backgroundLayer.tileFlags, (byte) 0);
+    keys.pressKey(-4);
+    return world6;
+  }
+
+  private int walkPastX2200(GameLevel world6)
+  {
+    int updates = 0;
+    // The map is wide enough that x 2200 comes before the world ends.
+    while (world6.playerX <= 2200) {
+      // The level keeps running and is never complete before x 2200.
+      assertTrue(world6.update());
+      assertFalse(world6.levelComplete);
+      updates++;
+    }
+    return updates;
   }
 
   private String savedWorld()
